When a rider has a booking or a rental under way, the vehicle card can mix two sources. If the rental lacks a value such as the vehicle code, return zone or end date, the card silently shows the chosen model's or the picked one instead. A rider may then read a return place or date that was never booked.

The vehicle, zones and dates on a rental's card should come only from that rental, and a value it lacks should appear empty. Before a booking, the card and the pickers sheet should look as they do today.

The vehicle sheet decides its source separately for each field. Every argument from imageUrl to returnDate has the form "rental value, else something picked": the title is current?.vehicle?.name or the model's name, the subtitle is the vehicle's code or the model's description, and the zones and dates fall back to selection and dates. With no rental, every fallback applies, which is right. With a rental, any single null is filled from the other source.

The cause is that the ?: operator answers two different questions at once. It is meant to ask whether there is a rental at all, but it also fires when there is a rental whose field is null. The comment above the sheet says the model and selection fill in only before a booking, under status BOOK, so the intent is already written down. The expressions are looser than that comment.

Take a rental whose vehicle is named "Hatch 12" and has a null code, while the chosen model is "Wagon" with the description "Five seats". Today the card gets the title "Hatch 12" and the subtitle "Five seats", so one vehicle is described with another's text. With the source chosen once, the title stays "Hatch 12" and the subtitle is an empty string.

The trip fields matter more. Suppose the rental has pickupZone "North" and a null returnZone, while selection.returnZoneId resolves to a zone named "South". Today detailLabel is "North" and returnLocation is "South", so the rider is told to return the car to a place the rental does not name. Afterwards, returnLocation is empty. A gap prompts the rider to ask, whereas a plausible wrong place does not.

So I want one decision per group of facts instead of one per field. If current is not null, the vehicle and the trip are both built from it, with orEmpty() closing the gaps. Otherwise the vehicle comes from the model and the trip from the pickers. I hold each group in a small private data class, because then a later field has to be supplied on both sides and cannot quietly fall through.

A smaller option is to keep the argument list and wrap each value in its own if on current. That would be correct, but it repeats the same condition seven times and leaves room for the next field to be written with ?: again. Moving the choice into the view model is also possible, but this screen already assembles the card from several flows, and the problem can be solved where it arises without changing what the view model offers.

I also considered keying the choice on status instead of on the rental. The sheet's present fields follow the presence of the rental and not the status string, and I keep that rule. If viewModel.status can return BOOK while a rental is still held, the card shows the rental's data, which is what happens today for every field the rental has. Whether that combination occurs has to be checked in the view model, but this change does not make it worse.

The picked trip is needed in two places: the pickers sheet shows it directly, and the vehicle sheet shows it before a booking. I therefore build it once, ahead of the Box, as selectedTrip. It has to come after the zones flow is collected, since the zone names depend on loaded zones, and the spot after context satisfies that. The local pickup moves up with it, because the readiness check still needs to know whether the pickup zone was found, and an empty name alone would not say that.

The trip keeps its dates as raw strings, and formatDateTime(strings) is still applied at the point where a sheet receives them. That way the picked dates and the rental's dates pass through the same formatting call as now. For the pickers sheet the four values are the same expressions as before, only read from selectedTrip, so its texts and the condition for its button do not move.

One new situation is a rental without a start or an end, which now sends an empty string to formatDateTime. The pickers sheet already formats dates.startDate even when it is empty, since the readiness check tests it with isNotEmpty() as a separate matter. An empty input is therefore probably handled, but I should confirm that it yields an empty or neutral text and not a failure, because the vehicle sheet will now rely on it for rentals too.

A rental with no vehicle at all is the other edge. Its image address, title and subtitle all become empty, where today the whole vehicle block would show the chosen model. I accept that, because the chosen model is only a guess about what was rented. If the backend does return a booking before assigning a car, the right answer is probably a dedicated text for it, which is a separate decision. A field that is already an empty string behaves the same before and after, since ?: never replaced it.

Some things stay outside the scope. bookSubtitle and extraLabel keep using details?.price, because no rental value stands beside them to choose from. The lock state already reads only from the rental. RentalOptions.Option is used in the types of the vehicle sheet's own code, so it stays exactly as it is, and the new classes are private to this screen. The header comment and the screen's documentation describe the field-by-field fallback or say nothing about it, so they need to state the new rule.

Tests should pin the boundary between the two sources. With no rental, a chosen model and a full selection, the card must show the model's name and description and the picked zones and dates. With a rental that has a null code, return zone and end, and with different values still picked, the subtitle and return zone must be empty and the picked end date must not appear. A complete rental must show its own values throughout, and the pickers sheet must show the same texts as before for a selection whose zones are loaded and for one whose zones are not.

@@ -1,8 +1,9 @@
 /*
  * Draws the rental home from the view model's flows, choosing between two bottom sheets by the
  * status string. With no rental and no chosen model the status is empty and the zones-and-dates
- * sheet shows. Otherwise the vehicle sheet shows, taking each field from the current rental and
- * falling back to the chosen model and the zone and date selection. Both sheets hand their clicks
+ * sheet shows. Otherwise the vehicle sheet shows, with the vehicle and the trip taken whole from
+ * the current rental or, while there is none, from the chosen model and the zone and date
+ * selection. A value the rental lacks stays empty. Both sheets hand their clicks
  * straight to view model methods, and a menu button sits over either sheet. Starting a ride needs
  * the fine-location permission; without it the rationale path is taken.
  */
@@ -29,10 +30,20 @@
     data class Option(val id: Int, val label: String, val value: String, val isSelected: Boolean)
 }
 
+/** The vehicle the card describes: the rented one, or the chosen model before a booking. */
+private data class RentalCardVehicle(val imageUrl: String, val title: String, val subtitle: String)
+
+/**
+ * The zones and dates of one trip, either picked by the rider or taken from a rental. A value that
+ * is not known is empty, and the dates are not formatted yet.
+ */
+private data class RentalCardTrip(val pickupZone: String, val returnZone: String, val start: String, val end: String)
+
 /**
  * The rental home the home shell shows for the rider's "RENTAL" flow: the zones-and-dates sheet
  * until a car model is chosen, then the card of the model ("BOOK"), the booking ("BOOKED") or the
- * rental under way ("RIDE").
+ * rental under way ("RIDE"). The vehicle, zones and dates on the card of a booking or a rental are
+ * its own, never those last picked.
  */
 @Composable
 fun RentalHomeScreen(onMenuClick: () -> Unit = {}, viewModel: RentalHomeViewModel = hiltViewModel()) {
@@ -49,9 +60,17 @@
     viewModel.zoneRepository.zones.collectAsState().value
     val status = viewModel.status(rental, model)
     val context = LocalContext.current
+    // What the rider has picked so far. The zones-and-dates sheet shows it as it stands, and the
+    // vehicle sheet shows it until there is a rental.
+    val pickup = viewModel.zone(selection.pickupZoneId)
+    val selectedTrip = RentalCardTrip(
+        pickupZone = pickup?.name.orEmpty(),
+        returnZone = viewModel.zone(selection.returnZoneId)?.name.orEmpty(),
+        start = dates.startDate,
+        end = dates.endDate,
+    )
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         if (status.isEmpty()) {
-            val pickup = viewModel.zone(selection.pickupZoneId)
             // All three are needed. A pickup id missing from the loaded zones, no return id or an
             // empty start date each leave the button disabled.
             val ready = pickup != null && selection.returnZoneId != null && dates.startDate.isNotEmpty()
@@ -60,10 +79,10 @@
             RentalSheetContent(
                 strings = strings,
                 state = RentalSheetState(
-                    pickupLocation = pickup?.name.orEmpty(),
-                    returnLocation = viewModel.zone(selection.returnZoneId)?.name.orEmpty(),
-                    pickupDate = dates.startDate.formatDateTime(strings),
-                    returnDate = dates.endDate.formatDateTime(strings),
+                    pickupLocation = selectedTrip.pickupZone,
+                    returnLocation = selectedTrip.returnZone,
+                    pickupDate = selectedTrip.start.formatDateTime(strings),
+                    returnDate = selectedTrip.end.formatDateTime(strings),
                     note = "",
                     status = if (loadingPickers == 1) ButtonStatus.Loading else if (ready) ButtonStatus.Enabled else ButtonStatus.Disabled,
                 ),
@@ -75,21 +94,44 @@
             )
         } else {
             val current = rental
-            // Rental fields take precedence. For a booking the title is the rented vehicle's name,
-            // and the model and selection fill in only before a booking, under status BOOK. The
-            // lock button appears only under RIDE, and locked is false when there is no rental.
+            // The source is chosen once, not per field. A rental describes itself, and its gaps stay
+            // empty: the chosen model and the pickers may hold something other than what was booked.
+            val vehicle = if (current != null) {
+                RentalCardVehicle(
+                    imageUrl = current.vehicle?.imageUrl.orEmpty(),
+                    title = current.vehicle?.name.orEmpty(),
+                    subtitle = current.vehicle?.code.orEmpty(),
+                )
+            } else {
+                RentalCardVehicle(
+                    imageUrl = model?.imageUrl.orEmpty(),
+                    title = model?.name.orEmpty(),
+                    subtitle = model?.description.orEmpty(),
+                )
+            }
+            val trip = if (current != null) {
+                RentalCardTrip(
+                    pickupZone = current.pickupZone.orEmpty(),
+                    returnZone = current.returnZone.orEmpty(),
+                    start = current.start.orEmpty(),
+                    end = current.end.orEmpty(),
+                )
+            } else {
+                selectedTrip
+            }
+            // The lock button appears only under RIDE, and locked is false when there is no rental.
             RentalVehicleSheet(
                 strings = strings,
                 bottomInset = 0,
                 onPeekHeightChanged = {},
                 status = status,
-                imageUrl = current?.vehicle?.imageUrl ?: model?.imageUrl.orEmpty(),
-                title = current?.vehicle?.name ?: model?.name.orEmpty(),
-                subtitle = current?.vehicle?.code ?: model?.description.orEmpty(),
-                detailLabel = current?.pickupZone ?: viewModel.zone(selection.pickupZoneId)?.name.orEmpty(),
-                returnLocation = current?.returnZone ?: viewModel.zone(selection.returnZoneId)?.name.orEmpty(),
-                detailValue = (current?.start ?: dates.startDate).formatDateTime(strings),
-                returnDate = (current?.end ?: dates.endDate).formatDateTime(strings),
+                imageUrl = vehicle.imageUrl,
+                title = vehicle.title,
+                subtitle = vehicle.subtitle,
+                detailLabel = trip.pickupZone,
+                returnLocation = trip.returnZone,
+                detailValue = trip.start.formatDateTime(strings),
+                returnDate = trip.end.formatDateTime(strings),
                 bookSubtitle = details?.price.orEmpty(),
                 onBook = viewModel::onBook,
                 extraLabel = details?.price.orEmpty(),
